Long comments dominate the cooking comment list. The adapter puts the whole comment text into the row however long it is, so one wordy review can push the others off the screen and make the list tedious to skim. Please show at most four lines of each comment at first, ending in an ellipsis when text is cut. Tapping the comment text should open it in full, and tapping again should shorten it. An opened comment must stay open when scrolled away and back, without affecting other rows. Taps on the comment text will now do this rather than count as a tap on the row.

The row binding treats the comment content like the nickname and the date: it calls setText on tv_comment_content with whatever getCommentContent returns and moves on. Nothing in the binding limits how many lines that may take. A nickname or a date is naturally short, but a comment is free text, so its length alone decides how tall the row becomes. The layout could in principle carry its own line limit, which I should check in fragment_comment_items, but even then the reader would have no way to get at the rest of the text from here.

Take a comment that wraps to twelve lines on a given screen, followed by one that wraps to two. With the present binding, and assuming the layout sets no limit, the first row shows all twelve lines and the second shows two. With a limit of four, the first row shows four lines with an ellipsis at the end, and the second still shows its two lines with no ellipsis. After a tap on the first comment it shows twelve lines again, and another tap brings it back to four.

I want the limit to be a line count on the view and not a cut of the string. Trimming to a number of characters would give different heights on different screen widths and font sizes, could split the text in an awkward spot, and would need the full string kept elsewhere for opening. With setMaxLines and an END ellipsis the TextView always holds the complete text and only its display changes, so opening a comment is just a matter of lifting the limit to Integer.MAX_VALUE.

The part that needs care is recycling. If the open state lived only in the TextView or in the ViewHolder, a row opened for one comment would still be open when reused for the next, and the first comment would come back in whatever state its new row happened to have. So the state belongs to the adapter, and every bind has to set the line limit in both directions, not only when the comment is open. The click listener also has to be set on each bind, because it refers to one particular comment and the recycled view now shows another.

For the key I prefer the comment object to its position. Positions shift as soon as something is inserted above, and an open mark would then jump to a neighbour. I do not want to lean on how CookingCommentBean defines equality either, since two people can write the same words, so a set backed by an IdentityHashMap fits: it asks only whether this is the same object. The consequence is that if the activity fetches the comments again and gets new objects, they start shortened, which is reasonable for fresh content.

The tap can update the one TextView directly by setting its line limit, which asks for a new layout by itself. Calling notifyDataSetChanged would rebind every visible row, including the photo load, to change one line limit. If the screen computes a fixed height for its list, growing rows could be clipped there, so that is worth a look when trying it out.

CookingCommentActivity builds the adapter from a context and a list, and that constructor stays as it is, so the activity gets the new behaviour without being touched. What does change is touch handling: the comment text becomes clickable, so a tap on it no longer reaches a row click listener, if the list has one. I accept that, since the text is the natural thing to tap. A short comment also takes the tap, although opening it changes nothing visible.

A test should pin down the state and not the pixels. Binding a comment should give its content view a maximum of four lines; a click should raise that to Integer.MAX_VALUE and a second click should return it to four. The most valuable case passes an opened row back as convertView for another position and expects four lines, then binds the first comment again and expects it still open. Inserting a comment above the opened one should leave the right one open.

@@ -7,6 +7,7 @@
 package com.db.db_person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -17,9 +18,20 @@
 import com.db.db_person.mvp.utils.ImageLoaders;
 import com.db.db_person.widget.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CookingCommnetAdapter extends BaseGenericAdapter<CookingCommentBean> {
+
+    // Comments longer than this many lines are shortened until the reader taps them.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Comments the reader has opened. They are held by object identity, so the state follows the
+    // comment and not the row or the position it is shown in.
+    private final Set<CookingCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CookingCommentBean, Boolean>());
 
     public CookingCommnetAdapter(Context mContext, List<CookingCommentBean> mList) {
         super(mContext, mList);
@@ -44,7 +56,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_username.setText(list.get(position).getNickName());
-        viewHolder.tv_comment_content.setText(list.get(position).getCommentContent());
+        bindContent(viewHolder.tv_comment_content, list.get(position));
         viewHolder.tv_comment_date.setText(list.get(position).getRealCommentTime());
         // The grade string is shown as-is with the suffix character appended.
         viewHolder.tv_comment_Rating.setText(list.get(position).getGrade() + "分");
@@ -59,6 +71,28 @@
         return convertView;
     }
 
+    // Fills the content view and lets a tap on it switch between the shortened and the full text.
+    private void bindContent(final TextView contentView, final CookingCommentBean comment) {
+        contentView.setText(comment.getCommentContent());
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, comment);
+        // Set on every bind, because a recycled row now shows a different comment.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyContentLines(contentView, comment);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, CookingCommentBean comment) {
+        contentView.setMaxLines(expandedComments.contains(comment)
+                ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
     private class ViewHolder {
         RoundedImageView user_pic;
         TextView tv_username;
